A similar-students item has four avatar slots, and any students past the fourth are dropped without a trace. A group of nine looks exactly like a group of four, so users cannot tell that more students exist. Groups with more students than avatars should say how many are left out, as a short "+N" after the subtitle, for example "+5". Groups that fit in the avatars should look as they do today. Screens that do not want the count should be able to switch it off per holder, with the count shown by default.

Today `updateView` sets the title, subtitle and icon, then walks `avatarImageViews`. Each slot whose index is below `object.size()` is made visible and loaded with that student. Every other slot is made invisible and loaded with null. The loop is bounded by the number of avatar views, so any student at index four or later is never read. The comment above the loop says so outright: students past the fourth are left out. Nothing else in the item reflects the real size of the group, and that is the gap. A group of four and a group of nine render identically.

The count has to go into a view this holder already looks up. The subtitle is the natural place, because it already describes the group. A separate badge would need a new view in the item layout, and that is outside this class's job. Overlaying "+N" on the fourth avatar would mean knowing more about `AvatarImageView` than the `load` and `setVisibility` calls the holder already uses.

I will not build the combined string from `object.getSubtitle()`. I only know that its result goes straight into `setText`, which accepts either a character sequence or a string resource id, and concatenating onto an id would print a number. So I keep `subtitleTextView.setText(object.getSubtitle())` exactly as it is and then call `TextView.append` with the suffix, which adds to whatever text `setText` produced. Recycling stays safe for the same reason: `setText` replaces the text on every bind, so a suffix from a previous group never carries over to a smaller one.

The count comes from a small public method that returns `Math.max(0, object.size() - avatarImageViews.size())`. Tying it to the size of the avatar list, not a literal 4, keeps it consistent with the bound the loop already uses. The method relies on `bindView` having filled `avatarImageViews`, which `updateView` already assumes. The suffix text is a private constant, " +", so the subtitle reads like "Same class +5". The option is a public boolean field, `showOverflowCount`, defaulting to true, in the same style as the holder's other public fields. A screen that already states group sizes elsewhere can turn the count off. The fragment only hands the framework this class, so anything that sets the flag has to reach the holder instance. Leaving it true means that screen gets the count without further work.

Two examples with the four avatar views. With nine students, the current code shows avatars 1 to 4 and the subtitle alone. The new code shows the same avatars, and the subtitle ends in " +5". With three students, both versions show avatars 1 to 3, hide avatar 4, and set the subtitle alone, because the hidden count is `max(0, 3 - 4)`, which is 0, and nothing is appended. At exactly four students the count is 0 as well, so only groups larger than the avatar row change. With `showOverflowCount` false, nine students render exactly as today.

The comment above the loop now says students past the fourth are left out, and it would be misleading without a mention that they are still counted. I will rewrite it to say they get no avatar and are counted in the subtitle when the option is on. The bindView comment about the four avatar views stays true. Callers that only pass the class see no change other than the suffix on large groups.

A test should bind a holder to groups of three, four and nine students. It should check the subtitle for no suffix, no suffix and " +5", and that the hidden count is 0, 0 and 5. It should rebind a nine-student holder to a three-student group and confirm the suffix is gone. It should also check that setting the flag to false keeps the plain subtitle for the nine-student group.

@@ -24,6 +24,15 @@
     public ImageView iconImageView;
     public List<AvatarImageView> avatarImageViews;
 
+    /**
+     * When true, a group with more students than avatar views gets the number of students left
+     * out appended to its subtitle, such as "+5". On by default.
+     */
+    public boolean showOverflowCount = true;
+
+    /** Text put between the subtitle and the number of students left out. */
+    private static final String OVERFLOW_PREFIX = " +";
+
     public SimilarStudentsViewHolder(Context context) {
         super(context, R.layout.list_item_similar_students);
     }
@@ -37,10 +46,17 @@
         // NullPointerException if bindView has not run.
         titleTextView.setText(object.getTitle());
         subtitleTextView.setText(object.getSubtitle());
+        // setText above resets the subtitle on every bind, so a recycled item never keeps an old
+        // count.
+        int hiddenCount = getHiddenStudentCount();
+        if (showOverflowCount && hiddenCount > 0) {
+            subtitleTextView.append(OVERFLOW_PREFIX + hiddenCount);
+        }
         iconImageView.setImageResource(object.getIconResId());
 
         // Avatars past the group's students are hidden and cleared, so a recycled item shows none
-        // of its old students; students past the fourth are left out.
+        // of its old students; students past the fourth get no avatar and are only counted in the
+        // subtitle when showOverflowCount is on.
         for (int i = 0; i < avatarImageViews.size(); i++) {
             avatarImageViews.get(i).setVisibility(i < object.size() ? View.VISIBLE : View.INVISIBLE);
             avatarImageViews.get(i).load(i < object.size() ? object.get(i) : null);
@@ -61,4 +77,12 @@
         avatarImageViews.add((AvatarImageView) findViewById(R.id.list_item_similar_students_avatar_3));
         avatarImageViews.add((AvatarImageView) findViewById(R.id.list_item_similar_students_avatar_4));
     }
+
+    /**
+     * Returns how many of the group's students get no avatar, or 0 if every student is shown.
+     * Like updateView, this assumes bindView has already run.
+     */
+    public int getHiddenStudentCount() {
+        return Math.max(0, object.size() - avatarImageViews.size());
+    }
 }
